On the user home screen, the toolbar's icon, title and share button are meant to appear only once the header is at least 70% collapsed. Today only their drawn alpha is animated and their visibility never changes. After the header expands again, the toolbar share button is transparent but still takes taps, so a tap on an empty-looking toolbar can open the share dialog. Their state before the first collapse also depends on however the layout inflates them. The toolbar extras should start hidden, appear when the header collapses, and stop reacting to touch once they have faded out.

The toolbar extras here are toolbarIcon, toolbarTitle and toolbarShare. Only onOffsetChanged drives them, through the static fadeView helper. fadeView builds an AlphaAnimation from 0 to 1 for VISIBLE and from 1 to 0 for anything else. It runs the animation for 200 ms with setFillAfter(true) and starts it on the view. Its own comment says the visibility property is never touched. So the views are always visible as far as layout and touch handling go. Only the drawn alpha goes up and down.

That causes a real problem for toolbarShare, which has a click listener. A view animation does not change where a view accepts touches, and a view whose visibility is VISIBLE takes pointer events whatever alpha it is drawn with. Fill-after also keeps the finished animation attached to the view. Suppose the app bar collapses past 70%, then expands below it. fadeView(toolbarShare, INVISIBLE) fades the button to nothing, yet it stays clickable where it sits. Once homeInfo has loaded, a tap on that blank patch of toolbar logs the event and opens the share dialog.

Take a total scroll range of 400. At i = -300 the fraction is 300 / 400 = 0.75, which is at least 0.7. collapsed is false, so the back icon swaps, the three extras fade in and collapsed becomes true. At i = -100 the fraction is 0.25, so the extras fade out and collapsed goes back to false. Under the present lines, 200 ms later toolbarShare is still VISIBLE, drawn at alpha 0, and still opens the dialog on a tap. Under the new lines it ends INVISIBLE with no animation attached, and taps on that spot do nothing.

The start state is the other half of the problem. onCreate never sets the extras' visibility, while collapsed starts false, which means hidden. If the layout inflates them visible, they show at full strength over the expanded header until the first crossing, and no fade-out has run yet. If the layout inflates them invisible, the first fade-in only animates the alpha of a view that is never drawn, so they never appear. Either way the screen is wrong. I don't want the code to depend on which case the layout happens to be in. Right after the findViewById calls, onCreate will set all three to INVISIBLE, matching collapsed = false.

fadeView will then keep visibility in step with the fade. A fade-in first sets the view VISIBLE and then animates alpha from 0 to 1. A fade-out animates from 1 to 0. When it ends, an AnimationListener sets the requested visibility and calls clearAnimation. Clearing the animation matters as much as the visibility. With fill-after the finished animation stays on the view, and an attached animation lets even an INVISIBLE view take pointer events. Once the fade has ended, nothing is left to draw, so clearing it at that point costs nothing visible.

I keep setFillAfter(true) and do not drop it. Without it, the view falls back to full alpha as soon as the fade ends. The end callback is probably posted to the view's handler rather than run inside the draw. While the user keeps scrolling, a frame can be drawn in that gap, and the extras would flash at full opacity for a frame. With fill-after the view stays at alpha 0 until the listener hides it and clears the animation.

The listener must not act after the bar has collapsed again. If a fade-in replaces a running fade-out through startAnimation, the old animation is probably never finished. Even so, the listener checks the collapsed flag and does nothing when it is true. That check is the reason fadeView stops being static. It reads the instance field, and nothing outside the class calls it. The ordering in onOffsetChanged still holds. The fadeView calls run before collapsed is updated in the same call, and the end callback fires at least 200 ms later, so it sees the updated flag.

Adding the listener means importing android.view.animation.Animation next to AlphaAnimation. This is platform API and calls nothing new from elsewhere in the program.

That still leaves the 200 ms of the fade-out itself, during which toolbarShare is fading but still VISIBLE. From the moment onOffsetChanged drops below 70%, the button counts as hidden. The toolbarShare click handler will therefore return early when collapsed is false. It still calls NBSActionInstrumentation.onClickEventExit before returning, to keep the instrumentation pairs balanced. While the button is shown, collapsed is true, and the handler behaves as before: it logs the event every time and opens the dialog only when homeInfo and its shareInfo exist.

shareTextView keeps no such check. It is not one of the faded toolbar extras, and its behaviour stays the same. Its comment now claims its handler has the same steps as the toolbarShare handler above, which is no longer quite true, so I will reword it to say the share steps match but the collapsed check is absent. The comment on the collapsed field also needs updating. Besides gating the fades and back-icon swaps, the flag now decides whether a finished fade-out may hide its view and whether the toolbar share accepts a tap. The comment above the toolbarShare listener should say the event is logged on every tap while the button is shown. fadeView's Javadoc has to drop the sentence saying visibility is never changed.

I considered hiding the extras with setVisibility alone and no animation, or switching to ViewPropertyAnimator. The first loses the fade the screen clearly wants. The second would change how the code animates everywhere else for no gain. Staying with AlphaAnimation plus a listener keeps the 200 ms look and changes only the state left behind. The back button's drawable swap, the 70% threshold and the listener notifications in onOffsetChanged stay as they are.

A Robolectric test should pin these down. Start the activity with the user id extra and check that the three extras are INVISIBLE at once. Call onOffsetChanged with a collapsed offset and check that they are VISIBLE. Call it with an expanded offset, advance the main looper past 200 ms, then check that toolbarShare is INVISIBLE, has no animation attached, and that performClick opens no share dialog. A second case should collapse, expand and collapse again within 200 ms, and check that the extras end VISIBLE. shareTextView should still open the dialog when expanded once homeInfo is loaded.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -89,7 +90,8 @@
     /**
      * Records which state the toolbar extras were last animated to. onOffsetChanged fires on every
      * scroll step, and this flag limits the fades and back-icon swaps to the moment the 70%
-     * threshold is crossed.
+     * threshold is crossed. fadeView also reads it so that a finished fade-out does not hide extras
+     * that have faded back in since, and the toolbar share ignores taps while it is false.
      */
     private boolean collapsed = false; // 是否收起
 
@@ -107,16 +109,38 @@
     private Call<ApiResult<UserDetail>> userDetailCall;
 
     /**
-     * Animates only the drawn alpha over 200 ms, and setFillAfter keeps the end alpha once the
-     * animation finishes; the view's visibility property is never changed. VISIBLE fades from 0 to
-     * 1, and any other value fades from 1 to 0.
-     */
-    private static void fadeView(View view, int value) {
+     * Fades the view over 200 ms and keeps its visibility in step with what is drawn. VISIBLE makes
+     * the view visible first and fades it from 0 to 1. Any other value fades it from 1 to 0, and
+     * once the fade ends the view gets that visibility and the animation is cleared, so a hidden
+     * view no longer takes touches. setFillAfter holds alpha 0 until then, so nothing flashes. The
+     * final step is skipped if the app bar has collapsed again in the meantime.
+     */
+    private void fadeView(final View view, final int value) {
         AlphaAnimation alphaAnimation;
         if (value == View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
             alphaAnimation = new AlphaAnimation(0, 1.0f);
         } else {
             alphaAnimation = new AlphaAnimation(1.0f, 0);
+            alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // A fade-in has taken over since this fade-out started; leave the view shown.
+                    if (collapsed) {
+                        return;
+                    }
+                    view.setVisibility(value);
+                    view.clearAnimation();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
         alphaAnimation.setDuration(200);
         alphaAnimation.setFillAfter(true);
@@ -155,6 +179,12 @@
         toolbarTitle = findViewById(R.id.toolbar_title);
         toolbarShare = findViewById(R.id.toolbar_share);
         headerImage = findViewById(R.id.iv_news);
+
+        // The toolbar extras start hidden to match collapsed = false; onOffsetChanged shows them
+        // once the app bar passes 70% collapse.
+        toolbarIcon.setVisibility(View.INVISIBLE);
+        toolbarTitle.setVisibility(View.INVISIBLE);
+        toolbarShare.setVisibility(View.INVISIBLE);
         
         joinTimeText = findViewById(R.id.id_detail_tv_join_time);
         titleText = findViewById(R.id.id_detail_tv_title);
@@ -203,13 +233,20 @@
             }
         });
 
-        // The event is logged on every tap, but the dialog opens only once homeInfo and its
-        // shareInfo exist. The share entry reuses AlbumBase, with the user id as albumId and
-        // shareImg as the cover, and either outcome shows a toast and dismisses the dialog.
+        // The event is logged on every tap while the button is shown, but the dialog opens only
+        // once homeInfo and its shareInfo exist. The share entry reuses AlbumBase, with the user id
+        // as albumId and shareImg as the cover, and either outcome shows a toast and dismisses the
+        // dialog.
         toolbarShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
+                // While the app bar is below 70% collapse the button counts as hidden, even during
+                // its fade-out, so such a tap is ignored.
+                if (!collapsed) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // 分享用户主页
                 Analytics.onEvent(MyHomeActivity.this, "myHomePageShareButtonClicked");
                 if (homeInfo != null && homeInfo.shareInfo != null) {
@@ -242,8 +279,8 @@
             }
         });
 
-        // Same steps as the toolbarShare handler above, so both share entry points behave the same
-        // way.
+        // Same share steps as the toolbarShare handler above, without its collapsed check, since
+        // this text is not one of the faded toolbar extras.
         shareTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
